The field grid can turn a cell into screen coordinates, but it cannot do the reverse. Anything that has a pixel position, such as an actor moving across the field or a pointer press, has no direct way to learn which cell it is over. Each caller would have to loop over the position table or repeat the 70/80 origin and 20-pixel spacing itself. The grid should answer "which row and column cover this point" and "what is planted there". It should give a clear "outside" answer for points off the field, and offer a safe way to check whether a row and column are valid.

Today the class stores the layout of the field as a fixed table, cellPositions, indexed by row and column and holding an {x, y} pair. Its comment says x steps by 20 from 70 across the nine columns and y steps by 20 from 80 down the six rows. The only lookup it offers is getPosition(row, col), which returns that pair. That method has no bounds check, and its comment says so: the array access throws for anything outside 0 to 5 and 0 to 8. The mapping only goes one way.

The program does work in pixels. WorldState keeps a pixelX and pixelY and clamps them against entries of cellPositions, and it places actors at those positions. Anything that starts from a pixel and needs the cell under it has nothing to call. It would probably end up copying the origin and spacing into its own arithmetic, or searching all 54 entries. Both choices spread knowledge of the layout out of the one class that owns it.

I want two static lookups, getRowAt(y) and getColumnAt(x). Each returns the index of the covering cell, or -1 when the coordinate is off the field. I also want isInside(row, col) so callers can validate indices before calling getPosition. On the instance side I want getTypeAt(x, y) and getStageAt(x, y), which combine the two lookups and read the types and stages arrays directly.

That needs a rule for which pixels belong to a cell. The table holds one point per cell, and the spacing is exactly 20 in both directions. I am going to document each position as the top-left corner of a 20-pixel square. That matches how the positions are probably used to place actors, and it makes the squares tile the field with no gaps or overlaps. To stop 20 from becoming another magic number, I am adding a static final cellSize. It is declared beside cellPositions and assigned in the static block, the same way cellPositions and cropTypes are set up there. The cellPositions comment grows one sentence to state the corner-and-size convention.

The code suggests two ways to do the lookup. I could walk cellPositions and compare each entry. Or I could use arithmetic from the first entry. I am taking the arithmetic: subtract the origin read from cellPositions[0][0], then divide by cellSize. The table is strictly regular, the comment promises that regularity, and reading the origin from the table means the lookups follow the table if its first entry ever moves. A search would keep working if the spacing became irregular. But then cellSize would also be wrong, so the search buys little and costs a 54-step loop on every query.

The main trap is negative offsets. Java integer division truncates toward zero. So a y of 70 gives (70 - 80) / 20 = 0, which would wrongly land in row 0. For that reason both lookups check the coordinate against the origin before dividing and return -1 first. Past the far edge, the quotient is compared against getRows() or getColumns(), so the upper limit comes from the same methods the rest of the program already uses for the grid size.

Some values under the new lines: the point (135, 125) gives column (135 - 70) / 20 = 3 and row (125 - 80) / 20 = 2. Its cell's position is {130, 120}, which agrees with the worked example in the cellPositions comment. At the edges, x = 249 gives 179 / 20 = 8, the last column, and x = 250 gives 9, which is not below 9, so the result is -1. y = 199 gives row 5 and y = 200 gives -1. x = 69 and y = 79 are caught by the origin check and give -1. Today none of these questions has an answer inside the class, and a caller passing 9 to getPosition still gets an exception.

For the instance methods, -1 means "outside". Type and stage are shorts, and the values the program uses are non-negative: defaultType is 0, crop types are 12 and 13, and starting stages are 0 to 3. So -1 cannot be confused with a real cell. I am deliberately not returning defaultType for outside points, because WorldState treats type 0 as an empty cell. A point off the field would then look like an empty plot that can be planted.

Nothing existing changes behaviour. getPosition keeps its missing bounds check and its exception, because callers such as Player and WorldState index cellPositions with known-good values. Its comment only gains a pointer to isInside for indices that come from elsewhere. cellPositions, the arrays, save, load and reset stay as they are, so the 216-byte stored layout is untouched. The header comment gains a sentence about the new lookups so that the class summary stays accurate. The new static final field is additive, and its name follows the lower-camel style of defaultType and cellPositions.

isInside is written in terms of getRows and getColumns rather than literal 6 and 9. That way it agrees with the comment on getColumns, which ties that value to the loops and the table. The lookups and the instance methods do not need isInside, since a non-negative result from getRowAt and getColumnAt is already in range. It is mainly for callers that build indices themselves.

A test should pin both edges of each axis: x at 69, 70, 249 and 250, and y at 79, 80, 199 and 200, expecting -1, 0, 8, -1 and -1, 0, 5, -1. It should check that (135, 125) maps to row 2 and column 3. It should confirm that for every row and column, getRowAt and getColumnAt applied to getPosition return the same indices. It should also check that getTypeAt returns -1 off the field and returns types[row][col] for a planted cell. A test can plant one through scatterSeeds, the way the existing field test waits for types[0][0] to become non-zero.

@@ -2,7 +2,8 @@
  * Holds the farm field as a 6-row by 9-column grid with two short values per cell, a type and a
  * growth stage, plus the fixed screen coordinates of each cell. One shared instance is created
  * lazily by getInstance. save and load stream the grid row by row in one layout, and reset returns
- * every cell to defaultType and stage 0.
+ * every cell to defaultType and stage 0. getRowAt and getColumnAt map a screen point back to the
+ * cell that covers it, and getTypeAt and getStageAt read that cell directly.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,9 +16,14 @@
 	public static FieldGrid instance;
 	/**
 	 * Indexed [row][col] and then {x, y}. Across the nine columns x steps by 20 from 70, and down
-	 * the six rows y steps by 20 from 80, so row 2, col 3 is {130, 120}.
+	 * the six rows y steps by 20 from 80, so row 2, col 3 is {130, 120}. Each position is the
+	 * top-left corner of a square cellSize pixels wide.
 	 */
 	public static final int[][][] cellPositions;
+	/**
+	 * Side of one cell in pixels, equal to the step between neighbouring entries of cellPositions.
+	 */
+	public static final int cellSize;
 	/**
 	 * Type codes that WorldState picks between at random when scattering crops.
 	 */
@@ -37,6 +43,7 @@
 	static {
 		FieldGrid.instance = null;
 		cellPositions = new int[][][] { { { 70, 80 }, { 90, 80 }, { 110, 80 }, { 130, 80 }, { 150, 80 }, { 170, 80 }, { 190, 80 }, { 210, 80 }, { 230, 80 } }, { { 70, 100 }, { 90, 100 }, { 110, 100 }, { 130, 100 }, { 150, 100 }, { 170, 100 }, { 190, 100 }, { 210, 100 }, { 230, 100 } }, { { 70, 120 }, { 90, 120 }, { 110, 120 }, { 130, 120 }, { 150, 120 }, { 170, 120 }, { 190, 120 }, { 210, 120 }, { 230, 120 } }, { { 70, 140 }, { 90, 140 }, { 110, 140 }, { 130, 140 }, { 150, 140 }, { 170, 140 }, { 190, 140 }, { 210, 140 }, { 230, 140 } }, { { 70, 160 }, { 90, 160 }, { 110, 160 }, { 130, 160 }, { 150, 160 }, { 170, 160 }, { 190, 160 }, { 210, 160 }, { 230, 160 } }, { { 70, 180 }, { 90, 180 }, { 110, 180 }, { 130, 180 }, { 150, 180 }, { 170, 180 }, { 190, 180 }, { 210, 180 }, { 230, 180 } } };
+		cellSize = 20;
 		cropTypes = new short[] { 12, 13 };
 		seedTypes = new short[] { 0, 1, 2, 3 };
 		FieldGrid.defaultType = 0;
@@ -63,14 +70,79 @@
 
 	/**
 	 * There is no bounds check, so row must be 0 to 5 and col 0 to 8, or the array access throws.
+	 * Call isInside first when the indices come from outside the grid's own loops.
 	 */
 	public static final int[] getPosition(final int row, final int col) {
 		return FieldGrid.cellPositions[row][col];
 	}
 
+	/**
+	 * True when row is 0 to 5 and col is 0 to 8, the range getPosition and the arrays accept.
+	 */
+	public static final boolean isInside(final int row, final int col) {
+		return row >= 0 && row < FieldGrid.getRows() && col >= 0 && col < FieldGrid.getColumns();
+	}
+
+	/**
+	 * Returns the row whose cell covers screen y, or -1 above row 0 or below the last row. Row r
+	 * covers y from cellPositions[r][0][1] up to but not including that value plus cellSize.
+	 */
+	public static final int getRowAt(final int y) {
+		final int top = FieldGrid.cellPositions[0][0][1];
+		if (y < top) {
+			return -1;
+		}
+		final int row = (y - top) / FieldGrid.cellSize;
+		if (row >= FieldGrid.getRows()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the column whose cell covers screen x, or -1 left of column 0 or right of the last
+	 * column. Column c covers x from cellPositions[0][c][0] up to but not including that value plus
+	 * cellSize.
+	 */
+	public static final int getColumnAt(final int x) {
+		final int left = FieldGrid.cellPositions[0][0][0];
+		if (x < left) {
+			return -1;
+		}
+		final int col = (x - left) / FieldGrid.cellSize;
+		if (col >= FieldGrid.getColumns()) {
+			return -1;
+		}
+		return col;
+	}
+
 	public FieldGrid() {
 		this.types = new short[][] { { FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType }, { FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType }, { FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType }, { FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType }, { FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType }, { FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType, FieldGrid.defaultType } };
 		this.stages = new short[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
+	}
+
+	/**
+	 * Type of the cell covering screen point (x, y), or -1 when the point lies outside the grid.
+	 */
+	public final short getTypeAt(final int x, final int y) {
+		final int row = FieldGrid.getRowAt(y);
+		final int col = FieldGrid.getColumnAt(x);
+		if (row < 0 || col < 0) {
+			return -1;
+		}
+		return this.types[row][col];
+	}
+
+	/**
+	 * Stage of the cell covering screen point (x, y), or -1 when the point lies outside the grid.
+	 */
+	public final short getStageAt(final int x, final int y) {
+		final int row = FieldGrid.getRowAt(y);
+		final int col = FieldGrid.getColumnAt(x);
+		if (row < 0 || col < 0) {
+			return -1;
+		}
+		return this.stages[row][col];
 	}
 
 	/**
